The favourites screen can only load every saved article at once. There is no way to find a saved article by a word from its title, summary or body, so a user with a long collection has to scroll through all of it. The collection store should return just the saved articles whose plain text contains a given keyword. The keyword should be matched literally, so characters such as % or _ are not treated as wildcards. A blank keyword should give the full list. The existing loading, lookup, save and delete behaviour must stay as it is.

The DAO has one way to read the collection table in bulk. findListNewsBean runs an unfiltered query on "collection" and copies every row into a CollectionBean. The only narrower read is findCollectionBean, which looks up a single row by contentIndexId. A caller that wants the saved articles mentioning some word must load every row through findListNewsBean and filter in memory. That means reading the full content and contentText columns of every article, only to throw most of them away. The table already stores plain-text versions of the title, description and content next to the formatted ones, so SQLite can do the filtering directly.

I will add a public search method that takes a keyword and returns an ArrayList<CollectionBean>, the same type findListNewsBean returns. The activity that holds a CollectionDBDao can then drop the result into the same list it already shows. I am giving it its own name instead of overloading findListNewsBean with a String parameter. An overload with an unrelated meaning would be easy to confuse with the existing no-argument call. The existing methods keep their names, signatures and results.

The match runs against titleText, descriptionText and contentText, and not against title, description or content. The plain-text columns hold what the user actually reads. Judging by their names, the other three probably carry markup, and a keyword could then hit a tag or attribute instead of visible text. A row is returned when any of the three contains the keyword, so the where clause joins three LIKE conditions with or. The same pattern is bound to all three.

SQLite's LIKE treats % and _ as wildcards. If the user's text went straight into the pattern, "50%" would match any text containing "50", and "a_b" would match "axb". I escape the keyword before wrapping it in % on both sides. Backslashes are doubled first, then % becomes \% and _ becomes \_, and each condition declares escape '\'. The order matters. If % were escaped before backslashes were doubled, the backslash added for % would then be doubled again and no longer escape anything. Binding the pattern through selectionArgs, as findCollectionBean already does for contentIndexId, means quotes in the keyword need no special handling.

Case follows SQLite's LIKE, which ignores case for ASCII letters only. So "Election" finds "election", but case differences in non-ASCII letters are not folded. I am not adding lower() calls or a collation, because that would mean deciding locale rules the rest of the app never deals with. The method's comment states the ASCII behaviour so nobody assumes more.

For a null or blank keyword the method returns findListNewsBean(), the full list. That matches what a search box usually does when cleared, and it avoids building "%%", which would match only rows where at least one of the three columns is non-null. That subtle difference is not worth having. Otherwise the keyword is trimmed before escaping, so stray spaces typed around a word do not stop it matching. Spaces inside the keyword are kept and matched literally.

The search follows the same open-and-close pattern as findListNewsBean. It gets the readable database from the shared DBOpenHelper and works only if isOpen() is true. It closes the cursor and the database before returning, and it returns null only when the database was not open. When nothing matches, the list is empty rather than null, just as findListNewsBean returns an empty list for an empty table. Rows come back in the order the query returns them. I am not adding an order by, so the search order stays consistent with the full list.

Doing this well means a third copy of the thirteen getString/getColumnIndex pairs that findListNewsBean and findCollectionBean already repeat word for word. A third copy would be one more place to forget if the table gains a column. So I am moving the row-to-bean mapping into a private readCollectionBean(Cursor) helper. It builds a bean from the row the cursor is currently on and does not move the cursor. The caller stays responsible for positioning, which suits all three readers.

In findListNewsBean, the body of the for loop now assigns collectionBean from the helper and adds it to the list. The cursor handling around it stays as it is: the moveToNext before the loop and the one at the end of each pass. The comment describing positions 0, 1 and 2 for three rows therefore stays true. In findCollectionBean, the block inside the cursor != null && cursor.moveToNext() check becomes a single call to the helper. The transaction, setTransactionSuccessful, the catch that prints the stack trace, and endTransaction in finally all stay. So does the unconditional db.close() with its comment. The helper reads exactly the same thirteen columns with the same getters and setters, so both existing methods return the same beans as before.

In the new method I use a while (cursor.moveToNext()) loop instead of copying the count-and-for shape. It reads each row once and stops at the end. It needs no separate count and no comment explaining an early move. That shape is not worth copying just for symmetry.

Take a collection with two rows. The first has titleText "Sales up 50% this year". The second has titleText "Sales up 500 units" and descriptionText "Quarterly report". With the current code, a caller looking for "50%" has only findListNewsBean, which returns both beans, and the caller would have to filter them. With the new search, "50%" is trimmed and escaped into the pattern "%50\%%". Only the first row matches, because in the second the character after "50" is "0", not a literal percent. The result is a list with one bean. Searching " quarterly " trims to "quarterly" and matches the second row through descriptionText, since LIKE folds the ASCII case. Searching "   " returns both rows through findListNewsBean.

Nothing else in the class has to change. addCollectionItem still inserts without checking for an existing contentIndexId, so duplicate saves appear twice in search results just as they do in the full list. delete still removes all of them. The header comment gains the keyword read in its list of what the class does. The comment in findCollectionBean that contrasts its unconditional close with "the read and insert methods above" also remains accurate: the new search is a read method above it, and it closes only when the database was open.

A test on an in-memory database should cover several cases. It should check that the search matches on each of the three text columns. It should check that "%" and "_" in the keyword are taken literally, and that a backslash in the keyword matches a stored backslash. It should check that a null, empty or whitespace-only keyword gives the same rows as findListNewsBean. Finally, it should check that a keyword matching nothing returns an empty list and not null.

The test should also check the refactor. Beans from findListNewsBean and findCollectionBean should carry all thirteen fields exactly as stored, and a missing contentIndexId should still give null from findCollectionBean.

@@ -1,8 +1,9 @@
 /*
  * Saves articles the user collects into the collection table of the shared newsdb database, and
  * reads them back as CollectionBean objects. Each method gets its database from the single
- * DBOpenHelper instance, then inserts one row, reads every row, looks up one row by
- * contentIndexId, or deletes rows. Each closes the database before returning, unless it was found
+ * DBOpenHelper instance, then inserts one row, reads every row, reads the rows whose plain text
+ * contains a keyword, looks up one row by contentIndexId, or deletes rows. Each closes the
+ * database before returning, unless it was found
  * not open. The column names used here must match the collection table that DBOpenHelper.onCreate
  * creates.
  */
@@ -77,35 +78,43 @@
 			// advance moves past the end as i reaches 3. With 0 rows the loop body never runs.
 			cursor.moveToNext();
 			for (int i = 0; i < count; i++) {
-				collectionBean = new CollectionBean();
-				collectionBean.setContentIndexId(cursor.getString(cursor
-						.getColumnIndex("contentIndexId")));
-				collectionBean.setTitle(cursor.getString(cursor
-						.getColumnIndex("title")));
-				collectionBean.setTitleText(cursor.getString(cursor
-						.getColumnIndex("titleText")));
-				collectionBean.setEditor(cursor.getString(cursor
-						.getColumnIndex("editor")));
-				collectionBean.setJournalist(cursor.getString(cursor
-						.getColumnIndex("journalist")));
-				collectionBean.setAuthor(cursor.getString(cursor
-						.getColumnIndex("author")));
-				collectionBean.setDescription(cursor.getString(cursor
-						.getColumnIndex("description")));
-				collectionBean.setDescriptionText(cursor.getString(cursor
-						.getColumnIndex("descriptionText")));
-				collectionBean.setContent(cursor.getString(cursor
-						.getColumnIndex("content")));
-				collectionBean.setContentText(cursor.getString(cursor
-						.getColumnIndex("contentText")));
-				collectionBean.setImage(cursor.getString(cursor
-						.getColumnIndex("image")));
-				collectionBean.setLink(cursor.getString(cursor
-						.getColumnIndex("link")));
-				collectionBean.setDate(cursor.getString(cursor
-						.getColumnIndex("date")));
+				collectionBean = readCollectionBean(cursor);
 				listCollectionBean.add(collectionBean);
 				cursor.moveToNext();
+			}
+			cursor.close();
+			db.close();
+		}
+		return listCollectionBean;
+	}
+
+	/**
+	 * Returns the collection rows whose titleText, descriptionText or contentText contains the
+	 * keyword, in the order the query returns them. The keyword is trimmed and then matched
+	 * literally, so % and _ in it are not wildcards; case follows SQLite's LIKE, which ignores
+	 * case only for ASCII letters. A null or blank keyword returns every row, as findListNewsBean
+	 * does. The list is empty when nothing matches, and it is null only if the database was not
+	 * open.
+	 */
+	public ArrayList<CollectionBean> searchCollection(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return findListNewsBean();
+		}
+
+		ArrayList<CollectionBean> listCollectionBean = null;
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			// Backslashes are doubled first so that the ones added for % and _ stay escapes.
+			String pattern = "%"
+					+ keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+							.replace("_", "\\_") + "%";
+			Cursor cursor = db.query("collection", null,
+					"titleText like ? escape '\\' or descriptionText like ? escape '\\'"
+							+ " or contentText like ? escape '\\'",
+					new String[] { pattern, pattern, pattern }, null, null, null);
+			listCollectionBean = new ArrayList<CollectionBean>();
+			while (cursor.moveToNext()) {
+				listCollectionBean.add(readCollectionBean(cursor));
 			}
 			cursor.close();
 			db.close();
@@ -131,33 +140,7 @@
 						null, null, null);
 				if (cursor != null && cursor.moveToNext()) {
 
-					collectionBean = new CollectionBean();
-					collectionBean.setContentIndexId(cursor.getString(cursor
-							.getColumnIndex("contentIndexId")));
-					collectionBean.setTitle(cursor.getString(cursor
-							.getColumnIndex("title")));
-					collectionBean.setTitleText(cursor.getString(cursor
-							.getColumnIndex("titleText")));
-					collectionBean.setEditor(cursor.getString(cursor
-							.getColumnIndex("editor")));
-					collectionBean.setJournalist(cursor.getString(cursor
-							.getColumnIndex("journalist")));
-					collectionBean.setAuthor(cursor.getString(cursor
-							.getColumnIndex("author")));
-					collectionBean.setDescription(cursor.getString(cursor
-							.getColumnIndex("description")));
-					collectionBean.setDescriptionText(cursor.getString(cursor
-							.getColumnIndex("descriptionText")));
-					collectionBean.setContent(cursor.getString(cursor
-							.getColumnIndex("content")));
-					collectionBean.setContentText(cursor.getString(cursor
-							.getColumnIndex("contentText")));
-					collectionBean.setImage(cursor.getString(cursor
-							.getColumnIndex("image")));
-					collectionBean.setLink(cursor.getString(cursor
-							.getColumnIndex("link")));
-					collectionBean.setDate(cursor.getString(cursor
-							.getColumnIndex("date")));
+					collectionBean = readCollectionBean(cursor);
 				}
 				cursor.close();
 				db.setTransactionSuccessful();
@@ -186,4 +169,38 @@
 		db.close();
 	}
 
+	/**
+	 * Builds a CollectionBean from the row the cursor is on. The cursor is not moved.
+	 */
+	private CollectionBean readCollectionBean(Cursor cursor) {
+		CollectionBean collectionBean = new CollectionBean();
+		collectionBean.setContentIndexId(cursor.getString(cursor
+				.getColumnIndex("contentIndexId")));
+		collectionBean.setTitle(cursor.getString(cursor
+				.getColumnIndex("title")));
+		collectionBean.setTitleText(cursor.getString(cursor
+				.getColumnIndex("titleText")));
+		collectionBean.setEditor(cursor.getString(cursor
+				.getColumnIndex("editor")));
+		collectionBean.setJournalist(cursor.getString(cursor
+				.getColumnIndex("journalist")));
+		collectionBean.setAuthor(cursor.getString(cursor
+				.getColumnIndex("author")));
+		collectionBean.setDescription(cursor.getString(cursor
+				.getColumnIndex("description")));
+		collectionBean.setDescriptionText(cursor.getString(cursor
+				.getColumnIndex("descriptionText")));
+		collectionBean.setContent(cursor.getString(cursor
+				.getColumnIndex("content")));
+		collectionBean.setContentText(cursor.getString(cursor
+				.getColumnIndex("contentText")));
+		collectionBean.setImage(cursor.getString(cursor
+				.getColumnIndex("image")));
+		collectionBean.setLink(cursor.getString(cursor
+				.getColumnIndex("link")));
+		collectionBean.setDate(cursor.getString(cursor
+				.getColumnIndex("date")));
+		return collectionBean;
+	}
+
 }
